The lock and update tests in the splash rules each have to pass two opaque, numbered array elements to give the backend its texts, and the strings entry being swapped is spelled out twice. Make this setup readable and stated once, with the tests checking exactly what they check today.

STRINGS is a two-element array that is really a find-and-replace pair: element 0 is the text to look for in the backend's data, element 1 the text to put there. Nothing in its type says so, and both the locked-app test and the forced-update test have to spell out STRINGS[0], STRINGS[1] in the right order after their own pair. The locked-app test even needs a comment to explain what the four arguments mean. On top of that, the "Yesterday" entry is written out in both elements, and the two copies must agree or the replacement would change the original entry instead of only extending it.

I fold the pair into a private method, backendWithTexts, which takes only the text and replacement that differ between the tests. The entry becomes a local variable used both as the search text and as the start of its replacement, so the copies cannot drift apart. Two named constants would remove the indices, but each test would still pass the same pair along, so a method fits better. Neither test declares a checked exception around its four-argument call to Screens.startBackendWith, so the method needs no throws clause.

The strings that reach the backend have to stay identical, down to the spaces and the trailing comma, because the swap works on plain text. For the forced update, the present call passes "force_update": 0, "force_update": 1, the Yesterday entry, and that entry followed by the four texts. The new call names only the first two, and the method supplies the other two with the same characters; only the points where the literal is broken across lines move. The locked app works the same way with "app_locked": 0 and "app_locked": 1.

The comment about two find-and-replace pairs no longer fits a call with one pair, so I replace it with the reason the test expects the texts on the splash: no page slug is set. No new test is needed. The existing check for "Closed for now" and "Back after the race" already pins that the added texts arrive.

@@ -50,9 +50,14 @@
         Screens.stopBackend();
     }
 
-    /** The backend's texts of the lock screen and the update dialog, added to its strings. */
-    private static final String[] STRINGS = {"\"Yesterday\": \"Yesterday\",", "\"Yesterday\": \"Yesterday\", \"App blocked title\": \"Closed for now\", "
-            + "\"App blocked message\": \"Back after the race\", \"Need to update app\": \"A newer version is out\", \"Go to store\": \"Update now\","};
+    /** Starts the backend with the given text replaced, and the texts of the lock screen and the update dialog added to its strings. */
+    private static void backendWithTexts(String text, String replacement) {
+        // This entry stays as it is; the four texts go in right after it.
+        String entry = "\"Yesterday\": \"Yesterday\",";
+        Screens.startBackendWith(text, replacement, entry, entry
+                + " \"App blocked title\": \"Closed for now\", \"App blocked message\": \"Back after the race\","
+                + " \"Need to update app\": \"A newer version is out\", \"Go to store\": \"Update now\",");
+    }
 
     /**
      * Launches a fresh splash. Each test reads what it shows or starts.
@@ -75,9 +80,8 @@
 
     @Test
     public void aLockedAppWithoutAPageShowsTheBackendsMessageAtTheFirstStart() {
-        // Two find-and-replace pairs: the lock flag, and the strings entry that gains the four
-        // texts.
-        Screens.startBackendWith("\"app_locked\": 0", "\"app_locked\": 1", STRINGS[0], STRINGS[1]);
+        // Only the lock flag is set, with no page slug, so the splash has no page to open.
+        backendWithTexts("\"app_locked\": 0", "\"app_locked\": 1");
         Activity splash = splash();
         // Both the lock title and message must be on the splash itself.
         assertTrue(Screens.texts(splash).toString(), Screens.waitFor(() -> Screens.texts(splash).containsAll(List.of("Closed for now", "Back after the race")), 15000));
@@ -85,7 +89,7 @@
 
     @Test
     public void aForcedUpdateAsksToGoToTheStoreInTheBackendsWords() {
-        Screens.startBackendWith("\"force_update\": 0", "\"force_update\": 1", STRINGS[0], STRINGS[1]);
+        backendWithTexts("\"force_update\": 0", "\"force_update\": 1");
         Activity splash = splash();
         // Waits for any dialog, then treats the latest one as the update dialog.
         assertTrue("no update dialog", Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null, 15000));
